The last column of the member list always gives time away in hours. Someone who left two minutes ago reads "0h", and someone gone twelve days reads "288h", so recent visitors and lapsed members are hard to pick out. Show whole minutes below one hour (never less than "1m"), hours as today up to a day, and days from then on, with at most one decimal and never rounded up. The name and the last column should also share a colour that separates online members, ordinary absences, and absences of seven days or more. The online text stays.

The last column is filled from info.offTime. A value of 0 gives the fixed online text, and anything else is divided by 1000 and by 3600, formatted with at most one decimal, and followed by "h". So offTime is a duration in milliseconds, and the hour is the only unit a reader ever gets.

That unit suits only the middle of the range. With an offTime of 120000, which is two minutes, the division gives about 0.033, one decimal rounds that to 0, and the label reads "0h". That looks like a missing value, or like a member who is almost online, and it hides the difference between one minute and two. At 2700000, or 45 minutes, the label reads "0.8h", which is correct but has to be converted in the head.

The other end is worse for anyone running a club. Twelve days is 1036800000, and the present lines turn that into "288h". Fifty days comes out as 1200 hours, with a grouping separator in many locales. Nobody thinks of absence in those numbers, and spotting lapsed members is probably a main reason to look at this column at all.

Colour gives no help either. The name and the last column are both set to -15661007 whatever offTime says, so an online member and one who has been gone for weeks look alike until the text is read. The information is already in the row's source; it just never reaches the paint of the text.

I choose the unit from the size of the duration: minutes under an hour, hours under a day, days beyond that. The hours branch keeps the existing arithmetic and the same NumberFormat settings, so 5400000 still reads "1.5h" as it does now. I prefer that to a combined form such as days plus hours, because the label has a fixed width and a single number with a one-letter suffix is the shape it already shows.

Minutes are whole numbers from integer division, so 2700000 becomes "45m" and 3599999 becomes "59m", never "60m". For anything under a full minute I raise the result to 1, because "0m" would repeat the weakness of "0h". The same floor means a negative offTime would read "1m". I don't expect negative values, and today they would come out as a negative or zero number of hours, so I am not giving them a case of their own.

Days need a little more care, because the seven-day colour sits beside the number. If I rounded, 604799999, one millisecond short of seven days, would read "7d" while still carrying the ordinary colour. So I count whole tenths of a day with integer division and then divide by 10.0, which gives "6.9d" there and "7d" exactly when the colour changes. At 1036800000 the text is "12d".

The switch from hours to days keeps one small oddity. Because the hours branch still rounds as it does now, 86399999 reads "24h", and one millisecond later 86400000 reads "1d". Both say the same thing, so I would rather leave the hours output exactly as people know it than cut it short for the sake of that last moment. The separators of hours and days go on following the default locale, since the formatter is obtained in the same way.

For colour I want three states. An offTime of 0 gets a dark green, seven days or more gets a dark red, and everything between keeps -15661007. Seven days is a judgement, so it stands as a named constant next to the other durations. The multiplication uses long literals throughout; the week itself would fit in an int, but the longer durations it is compared with would not.

The name takes the same colour as the last column. Colouring only the last column would leave the reader tracing a row from one edge to the other to learn whose absence it is. I work out the colour once, just before the name is coloured, and use that same value for the last label, so the two can't disagree. The rank label, created right after the name, keeps its own colour call, since rank says nothing about presence.

Both decisions depend only on offTime, so they become two small private static functions taking a long. The present comparison with 0L suggests the field is a long, which probably settles the parameter type; an int would widen without trouble. An alternative is to grow the existing if and else inside addChild, but four text outcomes and three colours would bury the label setup. Another is to compute the colour in the constructor, but that would read the source earlier than the labels need it, for no gain.

Nothing changes for the code that builds rows. SociatyLayer creates a MemberItem from the list panel and an entry and adds it to that panel, and the constructor keeps its signature and still only stores what it is given. The visible differences are confined to the text of the last column and the colour of two labels. The class comment should mention the units and the colours, because it is where a reader first learns what a row shows.

A test should pin the edges of each range: 0 gives the online text and the green, 1 and 59999 give "1m", 3599999 gives "59m", and 3600000 gives "1h". In a locale with a dot as its decimal separator, 5400000 should stay "1.5h", 86400000 should give "1d", and 604799999 should give "6.9d" in the ordinary colour while 604800000 gives "7d" in the red. How well the green and the red read against the row's box still has to be checked on a device, as numbers alone won't settle that.

@@ -5,6 +5,10 @@
  * the container's height. addChild must run before setPosition, because setPosition reads
  * itemPanel and listPanel, which addChild sets. Every row paints with the owner's shared
  * listPaint.
+ *
+ * The last column shows whether the member is online or how long they have been away, in minutes,
+ * hours or days, whichever suits the length of the absence. That column and the name share one
+ * colour, which tells online members, ordinary absences and long absences apart.
  */
 package com.jalberio.ddt.club;
 
@@ -19,6 +23,19 @@
 import java.text.NumberFormat;
 
 final class MemberItem implements Layoutable {
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	/**
+	 * From this offTime on, a member counts as long absent and is coloured accordingly.
+	 */
+	private static final long LONG_ABSENCE_MILLIS = 7L * DAY_MILLIS;
+	/** Dark green, for members who are online now. */
+	private static final int ONLINE_COLOR = -16037346;
+	/** The ordinary text colour, for members who were here within LONG_ABSENCE_MILLIS. */
+	private static final int AWAY_COLOR = -15661007;
+	/** Dark red, for members who have been away for LONG_ABSENCE_MILLIS or more. */
+	private static final int LONG_ABSENCE_COLOR = -8777712;
 	private ClubItemSource info;
 	private MemberListPanel listPanel;
 	/**
@@ -51,6 +68,34 @@
 		itemPanel = null;
 		this.info = null;
 		this.info = info;
+	}
+
+	/**
+	 * Text of the last column for an offTime in milliseconds. An offTime of 0 gives the fixed
+	 * online text instead of a duration.
+	 */
+	private static String presenceText(final long offTime) {
+		if (offTime == 0L) {
+			return "\u5728\u7ebf";
+		}
+
+		if (offTime < HOUR_MILLIS) {
+			// Whole minutes; less than one full minute still counts as one.
+			return Math.max(1L, offTime / MINUTE_MILLIS) + "m";
+		}
+
+		// Hours and days show at most one decimal; for example, 5400000 becomes 1.5h. The
+		// separators follow the default locale.
+		final NumberFormat instance = NumberFormat.getNumberInstance();
+		instance.setMaximumFractionDigits(1);
+		if (offTime < DAY_MILLIS) {
+			return instance.format(offTime / 1000.0f / 3600.0f) + "h";
+		}
+
+		// Whole tenths of a day, cut off rather than rounded, so that "7d" never appears before
+		// the colour for long absences does.
+		final long tenths = offTime / (DAY_MILLIS / 10L);
+		return instance.format(tenths / 10.0) + "d";
 	}
 
 	@Override
@@ -87,7 +132,10 @@
 		this.nameLabel = new TextBlock(Dimens.dimH16Third, 15, Dimens.dimI80Second, Dimens.dimI50, true);
 		this.nameLabel.setText(this.info.name);
 		this.nameLabel.setTextSize(14.0f);
-		this.nameLabel.setTextColor(-15661007);
+		// The name and the last column share this colour, so an absence can be matched to its
+		// member without following the row across.
+		final int presence = MemberItem.presenceColor(this.info.offTime);
+		this.nameLabel.setTextColor(presence);
 		this.rankLabel = new TextLabel(Dimens.dimH100Second, 0, Dimens.dimI80Second, Dimens.dimI50);
 		this.rankLabel.setTextColor(-15661007);
 		this.rankLabel.setTextSize(14);
@@ -113,18 +161,8 @@
 		this.contributionLabel.setTextSize(14);
 		this.contributionLabel.setAlign(1);
 		this.onlineLabel = new TextLabel(Dimens.dimH480, 0, Dimens.dimI80Second, Dimens.dimI50);
-		// An offTime of 0 shows the fixed online text instead of a duration.
-		if (this.info.offTime == 0L) {
-			this.onlineLabel.setText("\u5728\u7ebf");
-		} else {
-			// offTime is divided by 1000 and by 3600 and shown with at most one decimal plus "h";
-			// for example, 5400000 becomes 1.5h. The separators follow the default locale.
-			final NumberFormat instance = NumberFormat.getNumberInstance();
-			instance.setMaximumFractionDigits(1);
-			this.onlineLabel.setText(new StringBuilder(String.valueOf(instance.format(this.info.offTime / 1000.0f / 3600.0f))).append("h").toString());
-		}
-
-		this.onlineLabel.setTextColor(-15661007);
+		this.onlineLabel.setText(MemberItem.presenceText(this.info.offTime));
+		this.onlineLabel.setTextColor(presence);
 		this.onlineLabel.setTextSize(14);
 		this.onlineLabel.setAlign(1);
 		this.itemPanel.addChild(this.nameLabel, 2);
@@ -142,4 +180,20 @@
 		// Returns null until addChild has built the container.
 		return this.itemPanel;
 	}
+
+	/**
+	 * Text colour for an offTime in milliseconds: one for online members, one for absences of
+	 * LONG_ABSENCE_MILLIS or more, and the ordinary text colour for everything between.
+	 */
+	private static int presenceColor(final long offTime) {
+		if (offTime == 0L) {
+			return ONLINE_COLOR;
+		}
+
+		if (offTime >= LONG_ABSENCE_MILLIS) {
+			return LONG_ABSENCE_COLOR;
+		}
+
+		return AWAY_COLOR;
+	}
 }
